The daily tool list keeps each tool's title, icon and background in three separate arrays that must stay in step, and a tool's type is simply its position plus one. Which tools skip the permission prompt is a hard-coded switch in the tap handler. Because of that, the static forward entry point does not behave like a tap. For type 1 it runs the permission gate and then opens nothing, and for an unknown type it may still show the permission dialog. Each tool should be described once, in one place. Taps and forwarded actions should follow the same rules: type 1 opens its screen directly and unknown types do nothing.

The list is built from three int arrays: titleResIds, iconResIds and bgResIds. The loop in loadToolItems runs over titleResIds.length and reads the other two arrays at the same index. It gives each item the type i + 1, so only the position in the arrays ties a title to its icon, its background and its type. The comment above the arrays admits that the other two must be at least as long. Nothing checks this. If someone adds a tool to one array and forgets another, the loop either throws or silently pairs the wrong drawable with a title.

The second weakness is that the rules for a tool are split from its description. The tap listener in initViews has its own switch. Case 1 starts mlm2 straight away. Cases 2 to 5 call handleToolClick. Anything else falls through. openToolByType has a separate switch that knows types 2 to 5, and its comment says type 1 and unknown types start nothing there. So whether a tool needs the permission gate lives in the listener, and where it goes lives in openToolByType. Type 1 is handled only in the listener.

That split is why forwardToolAction misbehaves. Its doc says callers go through the same permission check as a tap, but it calls handleToolClick directly. For type 1 with the permission granted, handleToolClick calls openToolByType(1), which does nothing. Without the permission, the comment in handleToolClick says the dialog's confirm opens the tool later. That path probably also ends in openToolByType, so the user sees a permission prompt and then nothing. For a type such as 7, a tap does nothing, but the forwarded call may show the dialog for a tool that does not exist. ConfigFragmentModule only creates the fragment through newInstance, but forwardToolAction is public and static, so its behaviour should match the tap it claims to mirror.

I want one description per tool that holds everything the fragment needs to know about it. That is a small private static class, ToolEntry, with type, titleResId, iconResId, bgResId and needsPermission. The fragment keeps a single toolEntries list built by a static helper, in the current display order. The ruler is type 1 and needs no permission. The protractor, plant, animal and word tools are types 2 to 5 and need it. The resource ids are the same ones the arrays held, in the same pairing, so the screen looks exactly as it does now.

An alternative would be to keep the arrays and add a fourth boolean array for the permission flag. That makes the parallel-array problem worse rather than better. Another option is to move the whole Intent building into the entry as well. But types 3 and 4 share an activity and differ only in an int extra set inside openToolByType. Folding that into data would mean inventing a way to describe extras. The switch in openToolByType is readable and already keyed by type, so I keep it as the place that knows where each type goes, and add a case 1 that starts mlm2 the way the listener did.

With the table in place, a single dispatchToolAction(type, title) method carries the routing. It looks up the entry with findToolEntry and returns quietly when no entry has that type. If the entry needs the permission, it calls handleToolClick as today. Otherwise it calls openToolByType directly. The tap listener collapses to a lambda that forwards to dispatchToolAction, and forwardToolAction calls dispatchToolAction instead of handleToolClick. Now both routes share the same rules by construction, and the listener no longer duplicates the type list.

The old listener called constantDouble() before both branches. I call it once in dispatchToolAction after the lookup succeeds, so a known type still triggers it exactly once and an unknown type still does not. The new case 1 in openToolByType therefore does not call it again. That method ends with a resolveText call, which is a fixed no-op helper, so routing type 1 through it changes nothing a user can see.

loadToolItems now iterates the entries and builds each ToolGridItem from entry.type instead of i + 1. For the current table these are equal. The first entry still yields type 1 with the ruler title, rule icon and purple background, and the fifth still yields type 5 with the word tool resources. The difference is that a future reordering no longer renumbers the tools, so the extras that openToolByType attaches for types 3 and 4 stay attached to the plant and animal tools wherever they appear.

Here are two concrete cases. Under the present lines, forwardToolAction(fragment, 1, title) with the permission granted goes handleToolClick, then openToolByType(1), and starts nothing. Under the new lines, it finds the entry for type 1, sees needsPermission false and calls openToolByType(1), which starts mlm2 without any dialog. This is the same thing a tap on the first row does today and still does. A forwarded call with type 7 today reaches handleToolClick and, without the permission, probably shows the dialog. With the new lines findToolEntry returns null and nothing happens, matching a tap.

Taps on rows 2 to 5 are unchanged. They look up an entry with needsPermission true and call handleToolClick(type, title) with the same arguments the old switch passed. The dialog handling, the callback and the permission check itself stay as they are. I also update the comment in handleToolClick to say that only entries needing a permission reach it.

Initialisation order matters a little. toolEntries is an instance field initialised from a static method that only reads R ids, so it is ready before onCreateView runs. The instance initializer that sat between the old arrays stays, now just after the new field, so its call still happens during construction. The comment in onCreateView about initViews having to run before loadToolItems remains true, because loadToolItems still only hands the list to a non-null toolAdapter.

The file header describes the parallel arrays and the listener switch, and would become false. I rewrite it to describe the table and the single dispatch route. The comment in openToolByType that says type 1 starts nothing also has to change. The doc on forwardToolAction now spells out the three outcomes: unknown ignored, type 1 immediate, 2 to 5 gated.

Edge cases: findToolEntry returns the first match, so a duplicate type in the table would shadow the later entry for routing while both rows still render. The table is built by hand in one method, so that is easy to spot in review. The title argument is still unused by handleToolClick, and I keep passing it so its signature stays as it is. No imports change, because List, ArrayList, Intent and mlm2 are already imported and still used.

A test should pin down that the adapter receives five items whose types are 1 to 5, in order, with the same title, icon and background ids as before. It should check that forwardToolAction with type 1 starts mlm2 without touching the permission dialog. With the permission missing, forwardToolAction with type 3 should show the dialog, and confirming it should start the shared activity with the int extra 4. Finally, forwardToolAction with an unknown type such as 7 should start nothing and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists five tool entries in a vertical RecyclerView and opens a screen when one is tapped.
- * onCreateView builds the views and adapter, then fills the adapter from three parallel resource
- * arrays, giving each entry a type equal to its index plus one. The click listener starts type 1
- * directly and sends types 2 to 5 through handleToolClick. That method opens the tool when a
- * permission is granted, and otherwise shows a PermissionTipDialog whose confirm callback opens
- * it. openToolByType maps each type to its target activity and extras.
+ * onCreateView builds the views and adapter, then fills the adapter from a single table of tool
+ * entries, each holding its type, title, icon, background and whether it needs a permission.
+ * Taps and forwardToolAction both go through dispatchToolAction, which ignores unknown types,
+ * opens tools without a permission requirement at once and sends the rest through
+ * handleToolClick. That method opens the tool when a permission is granted, and otherwise shows
+ * a PermissionTipDialog whose confirm callback opens it. openToolByType maps each type to its
+ * target activity and extras.
  */
 package com.alipay.sdk.m.o0;
 
@@ -42,17 +44,50 @@
     private RecyclerView recyclerView;
     private PermissionTipDialog permissionDialog;
     /**
-     * Titles, icons and backgrounds are parallel arrays read at the same index, so entry i uses
-     * all three and gets type i + 1. The loop runs over titleResIds.length, so the other two
-     * arrays must be at least as long.
-     */
-    private int[] titleResIds = {R.string.pub_identify_ruler, R.string.pub_identify_protractor, R.string.pub_identify_plant_identify, R.string.pub_identify_animal_identify, R.string.pub_identify_word_identify};
+     * One row of the tool list. The type is what the adapter reports back on a tap and what
+     * openToolByType switches on; needsPermission decides whether a tap goes through
+     * handleToolClick or opens the tool at once.
+     */
+    private static final class ToolEntry {
+        final int type;
+        final int titleResId;
+        final int iconResId;
+        final int bgResId;
+        final boolean needsPermission;
+
+        ToolEntry(int type, int titleResId, int iconResId, int bgResId, boolean needsPermission) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.bgResId = bgResId;
+            this.needsPermission = needsPermission;
+        }
+    }
+
+    /**
+     * Every tool in display order. Each entry keeps its type, title, icon, background and
+     * permission requirement together, so a tool cannot end up with another tool's resources or
+     * with a type that depends on its position.
+     */
+    private final List<ToolEntry> toolEntries = buildToolEntries();
     {
         constantIntFromMixed(0.27605201216455344d, 0.800212f, -2231356870504983641L);
     }
 
-    private int[] iconResIds = {R.drawable.pub_identify_4_rule, R.drawable.pub_identify_4_protractor, R.drawable.pub_identify_4_plant_icon_daily_tool, R.drawable.pub_identify_4_animal_icon_daily_tool, R.drawable.pub_identify_4_word_icon_daily_tool};
-    private int[] bgResIds = {R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg, R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg, R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg, R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg, R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg};
+    private static List<ToolEntry> buildToolEntries() {
+        List<ToolEntry> entries = new ArrayList<>();
+        entries.add(new ToolEntry(1, R.string.pub_identify_ruler, R.drawable.pub_identify_4_rule,
+                R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg, false));
+        entries.add(new ToolEntry(2, R.string.pub_identify_protractor, R.drawable.pub_identify_4_protractor,
+                R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg, true));
+        entries.add(new ToolEntry(3, R.string.pub_identify_plant_identify, R.drawable.pub_identify_4_plant_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg, true));
+        entries.add(new ToolEntry(4, R.string.pub_identify_animal_identify, R.drawable.pub_identify_4_animal_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg, true));
+        entries.add(new ToolEntry(5, R.string.pub_identify_word_identify, R.drawable.pub_identify_4_word_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg, true));
+        return entries;
+    }
 
     /**
      * The dialog is created once and reused. Its callback is set again on every call so that it
@@ -104,24 +139,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(12.0f), 1, false));
         toolAdapter = new DailyToolAdapter();
-        toolAdapter.setOnItemClickListener((type, title) -> {
-            // Type 1 opens mlm2 with no permission check, types 2 to 5 go through the permission
-            // gate, and any other type is ignored.
-            switch (type) {
-                case 1:
-                    constantDouble();
-                    Intent intent = new Intent(getContext(), mlm2.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    constantDouble();
-                    handleToolClick(type, title);
-                    break;
-            }
-        });
+        // The tool table decides what a tap does, so forwardToolAction follows the same rules.
+        toolAdapter.setOnItemClickListener((type, title) -> dispatchToolAction(type, title));
         constantIntFromMixed(0.6379228294549085d, 0.120788455f, 8061389344276001757L);
         recyclerView.setAdapter(toolAdapter);
     }
@@ -139,13 +158,13 @@
         }
         List<ToolGridItem> list = new ArrayList<>();
         resolveText(StringDecryptor.decrypt(new byte[0], new byte[0]), 0.5155233214880326d, -746794638, 0.5163408f);
-        // For example, index 0 becomes type 1 with the first title, icon and background, and index
-        // 4 becomes type 5.
-        for (int i = 0; i < titleResIds.length; i++) {
-            ToolGridItem item = new ToolGridItem(i + 1);
-            item.setTitle(getString(titleResIds[i]));
-            item.setIconResId(iconResIds[i]);
-            item.setBgColorResId(bgResIds[i]);
+        // Rows follow the table order and each row carries the type of its own entry, so the
+        // first entry becomes type 1 with the ruler resources and the fifth becomes type 5.
+        for (ToolEntry entry : toolEntries) {
+            ToolGridItem item = new ToolGridItem(entry.type);
+            item.setTitle(getString(entry.titleResId));
+            item.setIconResId(entry.iconResId);
+            item.setBgColorResId(entry.bgResId);
             list.add(item);
         }
         constantFloat(-480539570, StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -154,9 +173,39 @@
         }
     }
 
+    /**
+     * Returns the table entry with the given type, or null when no tool has that type.
+     */
+    private ToolEntry findToolEntry(int type) {
+        for (ToolEntry entry : toolEntries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single route for taps and forwardToolAction. Unknown types are ignored, tools without a
+     * permission requirement open at once, and the rest go through the permission gate.
+     */
+    private void dispatchToolAction(int type, String title) {
+        ToolEntry entry = findToolEntry(type);
+        if (entry == null) {
+            return;
+        }
+        constantDouble();
+        if (entry.needsPermission) {
+            handleToolClick(type, title);
+        } else {
+            openToolByType(type);
+        }
+    }
+
     private void handleToolClick(int type, String title) {
-        // The permission name comes from StringDecryptor. When it is granted the tool opens at
-        // once; otherwise the dialog's confirm opens it later.
+        // Only entries that need a permission reach this method. The permission name comes from
+        // StringDecryptor. When it is granted the tool opens at once; otherwise the dialog's
+        // confirm opens it later.
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
             constantIntFromMixed(0.23150905962772805d, 0.23794043f, 4257914122043600297L);
             openToolByType(type);
@@ -178,10 +227,13 @@
     }
 
     private void openToolByType(int type) {
-        // Types 3 and 4 share one activity and differ only in the int extra: type 3 sends 4, and
-        // type 4 keeps the default 5. Both also send the int array {4, 5} and a true flag. Type 1
-        // and unknown types start nothing here.
+        // Type 1 opens mlm2 with no extras. Types 3 and 4 share one activity and differ only in
+        // the int extra: type 3 sends 4, and type 4 keeps the default 5. Both also send the int
+        // array {4, 5} and a true flag. Unknown types start nothing here.
         switch (type) {
+            case 1:
+                startActivity(new Intent(getContext(), mlm2.class));
+                break;
             case 2:
                 constantLongFromIntDouble(-184929066, 0.178370021283625d);
                 startActivity(new Intent(getContext(), bdljjr7.class));
@@ -249,9 +301,10 @@
     }
 
     /**
-     * Static entry into handleToolClick, so callers go through the same permission check as a tap.
+     * Static entry into the same route a tap takes: unknown types are ignored, type 1 opens at
+     * once, and types 2 to 5 go through the permission check.
      */
     public static void forwardToolAction(DailyToolFragment fragment, int type, String title) {
-        fragment.handleToolClick(type, title);
+        fragment.dispatchToolAction(type, title);
     }
 }
